The location suggestions on the favorite cinemas onboarding page search as soon as a single character is typed. A one-letter query costs a lookup and fills the list with random places. Text made only of spaces also counts as a query and gets searched. When the user deletes the query, the suggestions for the old text stay on screen.

The page should support a configurable minimum query length, with a default of one character that is not a space. Leading and trailing spaces should not count toward it. Whenever the typed text changes to something too short, the old suggestions should be cleared.

Typed text reaches the view model through queryInputSubject. The chain built in subscribeToSearch first applies distinctUntilChanged. It then keeps only text that passes hasText, which means any text whose string form is not empty. Each surviving query clears the old suggestions in a doOnNext, searches locations, and adds one CinemaSuggestion per result on the main thread. The only gate on searching is "not empty".

Two weaknesses follow from that single check. First, there is no lower bound beyond one character. Every first keystroke therefore starts a location search, even though a single letter rarely narrows anything down. Second, the clearing step sits after the filter. An empty query is dropped before it can clear anything, so when the user wipes the field the suggestions for the previous text stay in searchSuggestions. A third, smaller quirk is that hasText treats "  " as text, so a query of only spaces goes to findLocations.

The feature I want is a minimum query length that the page owner can set, plus stale suggestions being cleared whenever the query falls below that length. I keep the value in the view model as a plain int field with a getter and setter. It is a page setting, not something the binding must observe. Its default is 1, which keeps today's behaviour for any query that has at least one character besides spaces.

The cleanest way to get the clearing right is to reorder the chain rather than add a second branch. If the clearing step runs before the filter, every distinct query clears the list. Short queries then simply stop there, and long enough ones go on to the search exactly as before. A long enough query already cleared the list before its search under the old order, so nothing changes for it. I also considered splitting the stream with a separate subscription that only clears on short text. That would add a second chain to subscriptions for no gain and would race with the first on ordering.

The filter itself becomes an instance method, because it has to read the configurable field. I call it isSearchable. It compares the trimmed length of the text with minQueryLength. Trimming only affects counting. The text passed to searchLocations stays the untrimmed CharSequence, as today, so the location service sees the same input it always did for queries that pass. The old static hasText has no other use once the filter changes, so it goes away with the change rather than lingering next to its replacement.

Some examples with the default of 1. Typing "B" searches, both now and after the change. Typing "  " searches for two spaces today. After the change it trims to length 0, clears the suggestions and stops. Deleting "Berlin" down to "" leaves the Berlin suggestions visible today, because the empty string is filtered before doOnNext. After the change the empty string clears them.

With the minimum set to 3, typing "B" and then "Be" produces no lookup and an empty suggestion list. "Ber" has trimmed length 3, which meets the bound, so it searches. Typing " Be " has a trimmed length of 2 and does not search, even though its raw length is 4.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would let the empty string through to findLocations, which the old code never allowed and which makes no sense as a search. I prefer failing loudly over quietly clamping, because a caller passing 0 almost certainly means something else. The new value is read each time the filter runs. Because distinctUntilChanged sits in front, though, a change to the minimum only affects the next query that differs from the last one. I state that in the setter's Javadoc instead of forcing a re-evaluation, which would need the view model to remember the last query.

The threading does not change. The clearing doOnNext still runs on whatever thread emits into queryInputSubject, just as clearSuggestions did before, and results are still observed on the main thread. Short queries still emit on queryInputSubject, and combineSearchInputs merges that subject raw. So typing below the minimum still cuts off a search that is in flight for an earlier, longer query through takeUntil in searchLocations. That is the behaviour I want, since those results would be stale anyway.

Comments have to follow the behaviour. The class header says typed text fills searchSuggestions, which is now only true for text that meets the minimum. The Javadoc on searchSuggestions says it is cleared before each new non-empty query, which becomes false: it is now cleared on every changed query, including ones too short to search. The comment at the top of subscribeToSearch also describes "each distinct non-empty query" and needs rewording. I fix all three, and I document the new field.

Callers are unaffected. The data binding reads favoriteCinemas, the subjects, countSubject, loading, searchSuggestions, the selection properties and the button text, and none of those signatures change. The module that builds the view model keeps its constructor call, because the option has a default and a separate setter. The city name path through cityNameSubject and the suggestion pick path keep their own isNotEmpty filter. The minimum is about typing suggestions, not about submitting a city.

A test should pin down four things. With the default, an empty or all-space query clears existing suggestions and never calls findLocations. With a minimum of 3, "Be" clears without a lookup while "Ber" triggers one, and " Be " does not count as three characters. Setting 0 or a negative value throws. Repeating identical text after a setter change does not search again, because of distinctUntilChanged.

@@ -2,8 +2,9 @@
  * Drives an onboarding page that lists cinemas around a chosen place and counts how many the user
  * favorites against a minimum from remote config. A place comes from the device location, a typed
  * city name or a picked search suggestion. locateUser turns each into a Location, loadCinemas
- * turns that into sorted CinemaViewModel items appended to favoriteCinemas, and typed text
- * separately fills searchSuggestions. The chains share cityQuery, hasMore, userLocation and the
+ * turns that into sorted CinemaViewModel items appended to favoriteCinemas, and typed text of at
+ * least the minimum query length separately fills searchSuggestions. The chains share cityQuery,
+ * hasMore, userLocation and the
  * listed cinemas, whose size is passed to each page request. subscribe wires the chains before it
  * emits the use-my-location selection, so that first emission is heard, and refresh clears the old
  * chains first.
@@ -58,8 +59,8 @@
     public ObservableList<CinemaViewModel> favoriteCinemas = new ObservableArrayList<>();
 
     /**
-     * Filled by subscribeToSearch with one CinemaSuggestion per location found, and cleared before
-     * each new non-empty query.
+     * Filled by subscribeToSearch with one CinemaSuggestion per location found, and cleared
+     * whenever the typed query changes, including when it becomes too short to be searched.
      */
     public ObservableList<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> searchSuggestions = new ObservableArrayList<>();
 
@@ -87,6 +88,13 @@
     private rx.subjects.PublishSubject<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> suggestionSubject = rx.subjects.PublishSubject.create();
 
     private rx.subjects.PublishSubject<String> cityNameSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * Minimum number of characters, not counting leading and trailing spaces, that a typed query
+     * needs before subscribeToSearch searches locations for it. Defaults to 1, so any text that is
+     * not blank is searched.
+     */
+    private int minQueryLength = 1;
 
     /**
      * Stays -1 until remote config answers, so with no selections getRemainingCount gives -1 - 0 =
@@ -163,6 +171,28 @@
                 : resources.getString(R.string.onboarding_fav_cinemas_select_more_cinemas, getRemainingCount());
     }
 
+    /**
+     * Gets the minimum query length for location suggestions.
+     *
+     * @return The number of characters a typed query needs before it is searched.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the minimum query length for location suggestions. Shorter queries clear the current
+     * suggestions instead of searching. The new value applies from the next changed query on.
+     *
+     * @param minQueryLength The number of characters a typed query needs, at least 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public void subscribe() {
         subscribeToSelections();
@@ -245,13 +275,14 @@
     }
 
     private void subscribeToSearch() {
-        // Each distinct non-empty query clears the old suggestions, searches locations and adds
-        // one CinemaSuggestion per result on the main thread. Repeating the same text does not
-        // search again, because of distinctUntilChanged.
+        // Each distinct query clears the old suggestions, so deleting or shortening the text does
+        // not leave stale results. Only queries of at least minQueryLength characters then search
+        // locations and add one CinemaSuggestion per result on the main thread. Repeating the
+        // same text does not search again, because of distinctUntilChanged.
         Subscription searchSubscription = queryInputSubject
                 .distinctUntilChanged()
-                .filter(FavoriteCinemasViewModel::hasText)
                 .doOnNext(this::clearSuggestions)
+                .filter(this::isSearchable)
                 .flatMap(this::searchLocations)
                 .map(CinemaSuggestion::new)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
@@ -275,8 +306,10 @@
        subscriptions.add(searchSubscription);
     }
 
-    private static Boolean hasText(CharSequence text) {
-        return !text.toString().isEmpty();
+    private Boolean isSearchable(CharSequence text) {
+        // Counts the text without leading and trailing spaces, so a query of only spaces never
+        // reaches the location search.
+        return text.toString().trim().length() >= minQueryLength;
     }
 
     private void clearSuggestions(CharSequence query) {
